The market list always paints rows in alternating light and dark backgrounds, with no way to switch that off. Screens that already separate rows in their own way need plain, uniform rows. Striping should stay the default so the existing market page looks unchanged.

Today the row background is decided at the end of bindTicker. An odd layout position gets colorPrimaryDark and an even one gets colorPrimary. Nothing can override this, so every place that uses the adapter gets stripes whether it wants them or not. The only construction we know of is the market fragment's plain `new AllCoinAdapter()`. That fragment must keep getting the striped look.

I want a simple switch on the adapter that defaults to striping. It lives as a boolean field initialised to true, with a public setter. I considered a constructor argument, since the constructor is the only other entry point the file offers. But that would either change the signature callers use, or need a second constructor that only forwards a flag. A setter leaves the no-argument constructor untouched. It also lets a screen change the style later. I also considered reading the choice from Settings, like the market unit. But that would mean inventing a stored preference the rest of the program does not have. This option belongs to the screen hosting the list, not to the user.

In the binding code, a row is dark only when striping is on and the position is odd. When striping is off, every row falls through to colorPrimary, the same colour even rows already use. This means turning stripes off never produces a colour the list did not already show. Flipping the flag does not restyle rows that are already bound. The setter's comment says so, and tells callers to refresh the adapter if they change it after data is shown. The comment above the colour choice now describes both modes, because its old wording would be false with stripes off.

For example, at layout position 1 with the default settings, the condition is true, so the row is colorPrimaryDark, exactly as now. At position 1 after `setAlternateRowColors(false)`, the row is colorPrimary. Position 0 is colorPrimary in both modes. A test should bind positions 0 and 1 in each mode and check those colours.

@@ -32,8 +32,22 @@
      */
     private String changePercent;
 
+    /**
+     * Whether rows alternate between two background colours; when off, every row uses
+     * colorPrimary.
+     */
+    private boolean alternateRowColors = true;
+
     public AllCoinAdapter() {
         super(R.layout.item_all_coin_right);
+    }
+
+    /**
+     * Turns the alternating row backgrounds on or off. Only rows bound afterwards pick up the new
+     * setting, so refresh the adapter when changing it while data is shown.
+     */
+    public void setAlternateRowColors(boolean alternate) {
+        this.alternateRowColors = alternate;
     }
 
     @Override
@@ -82,9 +96,11 @@
                         changePercent, false, true);
                 break;
         }
-        // Odd layout positions get colorPrimaryDark and even ones colorPrimary, so rows 0, 1, 2
-        // are light, dark, light.
-        int color = holder.getLayoutPosition() % 2 == 1 ? ContextCompat.getColor(mContext, R.color.colorPrimaryDark) : ContextCompat.getColor(mContext, R.color.colorPrimary);
+        // With alternating colours on, odd layout positions get colorPrimaryDark and even ones
+        // colorPrimary, so rows 0, 1, 2 are light, dark, light. With them off, every row gets
+        // colorPrimary.
+        boolean darkRow = alternateRowColors && holder.getLayoutPosition() % 2 == 1;
+        int color = darkRow ? ContextCompat.getColor(mContext, R.color.colorPrimaryDark) : ContextCompat.getColor(mContext, R.color.colorPrimary);
         holder.setBackgroundColor(R.id.itemview, color);
     }
 
